When this screen's dialog lambda is invoked with unexpected arguments, the failure gives no context. A wrong first argument or a null or non-Number second argument fails inside a bare cast or unboxing, and nothing says which of the two was wrong. There is also no way to see how the stored flag words were adjusted before being passed to the confirmation dialog, or when a null composer slipped through. I want failures that name the argument and the type actually received, and optional fine-grained tracing of the flag values. Exception types and normal behaviour must stay the same.

Right now `invoke` starts with two bare operations: `(r_2) obj` and `((Number) obj2).intValue()`. When either one fails, the JVM throws a `ClassCastException` or `NullPointerException` with its default text. Nothing in that text says this screen's lambda was being replayed or which argument was wrong. The class holds around twenty fields and forwards them all to `SettingsHelper.ConfirmationDialog`, so when something goes wrong the first question is whether the invocation arguments or the stored state were at fault. The code gives no help with either.

The flag handling is the other blind spot. `changedFlags` has bit 0 forced on and then goes through `b0.d_2.b0`. `defaultFlags` goes through `b0.d_2.b0` unchanged. The constructor also stores `i` into `changedFlags` and `i2` into `defaultFlags`, which is the reverse of declaration order. Mixing the two up at a call site is easy, and nothing records what values actually reached the dialog. Tracing the raw word and the converted result for each of the two, plus the word with bit 0 forced for `changedFlags`, would make a swapped pair obvious.

I want to keep every observable behaviour. A null first argument casts fine today and reaches the dialog as a null composer, so I must not start rejecting it. I will log it at FINE instead. A first argument that is non-null but not an `r_2` must still throw `ClassCastException`. A null second argument must still throw `NullPointerException`, and a non-Number must still throw `ClassCastException`. So the new checks throw exactly those types, only earlier and with a message naming the method, the argument position and the runtime class. The original cast and unboxing lines stay after the checks, so the control flow past them is unchanged.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility, so bringing in a third-party logger would mean a dependency the file does not already use. The logger is a private static field keyed on the class name, so it can be enabled per class. The flag trace is wrapped in `isLoggable(Level.FINE)`. `invoke` probably runs on every recomposition, and building the string each time would be wasteful when tracing is off.

Take a second argument of the String "x". Today that yields a JVM `ClassCastException` about String and Number with no mention of this screen. With the new lines it is still a `ClassCastException`, but the message reads "DatePlusScreen.invoke expects a Number as its second argument but got java.lang.String". A null second argument still gives a `NullPointerException`, now with a message saying a Number was expected.

Now take a stored `changedFlags` of 6 and `defaultFlags` of 0 with FINE enabled. The trace prints "changedFlags=6 (with bit 0 forced: 7) -> " followed by whatever `b0.d_2.b0(7)` returns, then "defaultFlags=0 -> " followed by `b0.d_2.b0(0)`, plus the `showDialog` value. The values passed to the dialog are the same `t1` and `t2` as before, since the logging only reads them.

The comment above the casts says the first argument "must be an r_2" and that a bad second argument throws before the dialog runs. I will extend it to say that null is still accepted for the first argument and that the thrown exceptions now name the offending type. Otherwise it would understate what the code does. The comment after the call, about always returning `C_2.a`, stays true.

A test should pin down four things. Invoking with a non-`r_2` first argument throws `ClassCastException` whose message contains the actual class name. A null second argument throws `NullPointerException`. A String second argument throws `ClassCastException` mentioning `java.lang.String`. A null composer still reaches the dialog without an exception from this method. With a handler attached at FINE, the logged record for `changedFlags` 6 should contain "with bit 0 forced: 7".

@@ -20,7 +20,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DatePlusScreen extends R9.j_2 implements d_2 {
+    private static final Logger LOG = Logger.getLogger(DatePlusScreen.class.getName());
+
     public final DatePlusUiData uiData;
     public final boolean showDialog;
     public final b_2 onDaysInputChange;
@@ -75,9 +80,24 @@
 
     public final Object invoke(Object obj, Object obj2) {
 
-        // The first argument must be an r_2 and the second a Number. The second is unboxed but its
-        // value is never used, so a null or a non-Number there throws before the dialog is called.
+        // The first argument must be an r_2 (null is still let through) and the second a Number.
+        // The second is unboxed but its value is never used, so a null or a non-Number there throws
+        // before the dialog is called. The thrown exceptions name the argument and the type received.
+        if (obj != null && !(obj instanceof r_2)) {
+            throw new ClassCastException("DatePlusScreen.invoke expects an r_2 composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
         r_2 composer = (r_2) obj;
+        if (composer == null) {
+            LOG.fine("DatePlusScreen.invoke: composer is null, passing it to ConfirmationDialog as is");
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("DatePlusScreen.invoke expects a Number as its second argument but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("DatePlusScreen.invoke expects a Number as its second argument but got "
+                    + obj2.getClass().getName());
+        }
         ((Number) obj2).intValue();
 
 
@@ -88,6 +108,13 @@
         // default word is converted without change.
         t1 = b0.d_2.b0(t1 | 1);
         t2 = b0.d_2.b0(t2);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DatePlusScreen.invoke: changedFlags=" + this.changedFlags
+                    + " (with bit 0 forced: " + (this.changedFlags | 1) + ") -> " + t1
+                    + ", defaultFlags=" + this.defaultFlags + " -> " + t2
+                    + ", showDialog=" + showDialog);
+        }
 
         SettingsHelper.ConfirmationDialog(
                 this.uiData, showDialog,
